The volume panel does not handle separate sounds and stickers consistently. If the target is chosen before the panel's view exists, cancelling can write back a level the item never had, even silence for a sticker. For a keyframed sound, cancelling stores the level at the playhead instead of the factor it had. Past the last keyframe the bar ignores the keyframes, and stickers ignore them everywhere.

The bar and the pad readout should open at the keyframed level under the playhead, holding the last keyframe's level after it. Cancelling should restore the stored factor, whichever order the panel was opened in.

The number at the centre of this is mOldVolume, which by its own comment is the snapshot that onBackPressed writes back. Two different ideas have been poured into it: the factor the item really stores, and the level the bar should open at. For an item without keyframes they are equal, so the confusion stays hidden. For an item with keyframes, or one whose view is created late, they come apart, and a cancel then changes the item instead of leaving it alone.

The late view is the sharper case. setMode for a sound calls reset, which puts 100 in the snapshot, and returns at once when mSbVolume is null. When the view arrives, the sound branch of the initial load moves the bar to getMixFactor and, on a pad, updates the text, but never assigns mOldVolume. A sound stored at 60 therefore opens with the bar at 60 and a snapshot of 100, and a drag followed by a cancel leaves it at 100.

For a sticker it is worse. setSticker calls reset only inside the check that the bars exist, so on a fresh fragment the snapshot is simply the int default, 0. The initial load for stickers seeds the three bars from the first audio and again assigns no snapshot. With an audio stored at 80, the bar shows 80 and the value held for a cancel is 0, which is silence. The menu handler creates this fragment through newInstance and picks the target with these setters, so a setter running before the view is probably an ordinary route.

The second fault sits in the keyframe reading in setMode. Take a sound that starts at 0 s, stores a factor of 60 and has points at 0 s with 100 and at 4 s with 50. With the playhead at 1 s the present code interpolates 87.5, truncates it to 87 and stores that in mOldVolume. The bar is right at 87, but the cancel value is now 87 too, so backing out turns a stored 60 into 87.

The third fault is what happens after the last point. The lower bound is assigned only together with the upper one, so when no point lies after the playhead both stay null. The branch meant to use the lower bound alone can never run, and the code falls through to getMixFactor. In the same example at 6 s the bar opens at 60, although the last keyframe says 50. Holding the last factor is plainly what that unreachable branch was reaching for, and it is probably how playback treats the tail as well.

Stickers have almost the same interpolation block in setMode, but it does nothing. That overload sets mStickerInfo to null near its top, and the block is guarded by mStickerInfo being non-null. The method that does load stickers, setSticker, takes the level only from getMixFactor of the first audio. So the keyframe support for stickers exists in a place no sticker reaches, and is missing from the place every sticker goes through.

My approach is to keep the two ideas apart. mOldVolume always receives the stored factor for a sound or a sticker, and a local volume holds what the bar and the pad text show. One private method, getVolumeAtPlayhead, turns a list of points, a start in seconds and a fallback factor into that displayed level, so sounds and stickers follow the same rule. The dead sticker block in setMode then goes away, with a short comment there saying that setSticker loads stickers.

The method walks the points until it meets the first one later than the playhead. If there is no earlier point it returns that point's factor, as the present code does; otherwise it interpolates between the two with the same formula and the same truncation to int. If the walk ends without a later point, it returns the last one's factor. A single keyframe needs no branch of its own, because both exits give its factor. A null or empty list gives the fallback.

The interpolation cannot divide by zero when two points share a time. To reach it the playhead has to be at or after the earlier point and before the later one, and both cannot hold if the times are equal. I keep the comparison in its present shape, position against the point's time plus the start, so that boundary cases do not shift through rounding.

For the late view I considered adding the missing assignments to the initial load. That would fix today's symptom and leave two copies of each load that can drift apart, and the snapshot is already missing from one of them. Instead, the initial load calls the setters again with the target already held: setMode with mMode and mSoundInfo, setSticker with mMode and mStickerInfo. By then the bars are bound, so the setters run in full. setMode also sets the visibility of the panels, and for a sound it ends with the fade panel hidden, which is the state the initial load asks for straight afterwards.

With that in place the example sound gives the same answer in either order. At 1 s the bar opens at 87 and the snapshot is 60; at 6 s the bar opens at 50 and the snapshot is still 60. If the same sound started at 2 s, a playhead at 3 s would again give 87, since the points count from the start. The sticker stored at 80 with no keyframes opens at 80 and holds 80 for a cancel, even on a fresh fragment.

In setSticker the pad texts move inside the check for the bars, because the displayed level is a local there. Nothing is lost: isPad is false until the view is created, so on a fresh fragment an early call writes no text today either. A sticker without audios shows the reset values of 100 and no fades on a pad, now also when the view comes late. Fades are not keyframed, so their bars and texts keep coming from the first audio, and I leave alone what a cancel does with a sticker's fades.

Two points rest on code beyond this panel. The initial load now asks the listener for the current position, which setMode already does later in the panel's life; I expect a position to be available while the view is being created, but it needs checking on a cold open. For the sticker's start I use getStart, as the unreachable block did. That is probably the origin its audio points are measured from, and a sticker placed well into the timeline is the case to verify.

Tests should pin down the level calculation first: no points, one point, a playhead before the first, between two, exactly on one, and after the last. Then, for a sound and for a sticker, the target should be chosen both before and after view creation, the bar dragged and back pressed, with the stored factor expected unchanged each time. The keyframed sound with a stored 60 is the most telling, because the displayed level and the cancel value differ there and any renewed mixing of the two shows at once.

@@ -65,7 +65,8 @@
     private MediaObject mMediaObject;
     /**
      * Volume snapshot that onBackPressed writes back; its scale follows the mode (0 to 500 for the
-     * global factor, the mix factor range otherwise).
+     * global factor, the mix factor range otherwise). For a sound or a sticker it is the stored
+     * factor, which can differ from the keyframed volume that the bar opens at.
      */
     private int mOldVolume;
     private CollageInfo mCollageInfo;
@@ -416,13 +417,8 @@
                     tvPositionVolume.setText(Integer.toString(mOldVolume));
                 }
             } else {
-                mSbVolume.setProportion(1.0F);
-                // For a separate sound the stored factor is used as the progress value directly.
-                mSbVolume.setProgress(mSoundInfo.getMixFactor());
-                if (isPad) {
-                    tvPositionVolume.setText(Integer.toString((mSoundInfo.getMixFactor())));
-                }
-
+                // The bars exist now, so the setter does its full load, snapshot included.
+                setMode(mMode, mSoundInfo);
             }
             mLlfadeInOut.setVisibility(View.GONE);
         } else if (mMode == EditStaticCode.MODE_PIP) {
@@ -464,19 +460,7 @@
             // Only the first audio is read to seed the bars, since the sliders keep all of a
             // sticker's audios at one value.
             if (mStickerInfo != null) {
-                List<Music> audios = mStickerInfo.getList().get(0).getAudioList();
-                if (audios != null && audios.size() > 0) {
-                    Music object = audios.get(0);
-                    mSbVolume.setProportion(1.0F);
-                    mSbVolume.setProgress(object.getMixFactor());
-                    mSbFadeIn.setProgress((int) (object.getFadeInTime() / MAX_AUDIO_FADE * mSbFadeIn.getMax()));
-                    mSbFadeOut.setProgress((int) (object.getFadeOutTime() / MAX_AUDIO_FADE * mSbFadeOut.getMax()));
-                    if (isPad) {
-                        tvPositionVolume.setText(Integer.toString(object.getMixFactor()));
-                        tvPositionVolumeIn.setText(Float.toString(object.getFadeInTime()));
-                        tvPositionVolumeOut.setText(Float.toString(object.getFadeOutTime()));
-                    }
-                }
+                setSticker(mMode, mStickerInfo);
             }
         }
 
@@ -627,6 +611,34 @@
     }
 
     /**
+     * Volume that the keyframes give at the playhead. Between two points it is interpolated;
+     * before the first and after the last point that point's own factor holds. With points
+     * (0 s, 100) and (4 s, 50), start 0 and playhead 1 s, the result is 100 - 50 * 1/4 = 87.5,
+     * returned as 87.
+     *
+     * @param points keyframes of the target, with times in seconds counted from its start
+     * @param start  start of the target on the timeline, in seconds
+     * @param factor returned when the target has no keyframes
+     */
+    private int getVolumeAtPlayhead(List<Music.MixFactorPoint> points, float start, int factor) {
+        if (points == null || points.size() == 0) {
+            return factor;
+        }
+        float position = Utils.ms2s(mListener.getCurrentPosition());
+        Music.MixFactorPoint previous = null;
+        for (Music.MixFactorPoint point : points) {
+            if (position < point.time + start) {
+                if (previous == null) {
+                    return point.factor;
+                }
+                return (int) (previous.factor + (point.factor - previous.factor) * ((position - start - previous.time) / (point.time - previous.time)));
+            }
+            previous = point;
+        }
+        return previous.factor;
+    }
+
+    /**
      * 设置模式
      *
      * @param mode  视频和单独的音乐
@@ -638,6 +650,7 @@
         mSoundInfo = sound;
         mMode = mode;
         mMediaObject = null;
+        // A sticker is never the target of this overload; setSticker loads those.
         mStickerInfo = null;
         reset();
         if (mSbVolume == null)
@@ -649,46 +662,14 @@
                 mSbVolume.setProportion(0.2F);
                 mSbVolume.setProgress((int) (1.0f * mOldVolume / 500 * mSbVolume.getMax()));
             } else {
-                // Finds the volume at the playhead from the sound's keyframes. The first point
-                // whose time plus the sound's start (in seconds) lies after the playhead becomes
-                // the upper bound, and the point before it the lower bound. With points (0 s, 100)
-                // and (4 s, 50), start 0 and playhead 1 s, the result is 100 - 50 * 1/4 = 87.5,
-                // stored as 87.
-                List<Music.MixFactorPoint> mixFactorPoints = mSoundInfo.getMixFactorPoints();
-                float position = Utils.ms2s(mListener.getCurrentPosition());
-                Music.MixFactorPoint oldFactorPoint = null;
-                Music.MixFactorPoint newFactorPoint = null;
-                if (mixFactorPoints != null && mixFactorPoints.size() > 1) {
-                    Music.MixFactorPoint previous = null;
-                    for (int i = 0; i < mixFactorPoints.size(); i++) {
-                        if (position < mixFactorPoints.get(i).time + Utils.ms2s(mSoundInfo.getStart())) {
-                            newFactorPoint = mixFactorPoints.get(i);
-                            // The lower bound stays null when the playhead falls before the first
-                            // point, so that point's own factor is used.
-                            oldFactorPoint = previous;
-                            break;
-                        }
-                        previous = mixFactorPoints.get(i);
-                    }
-                    if (oldFactorPoint != null && newFactorPoint != null) {
-                        mOldVolume = (int) (oldFactorPoint.factor + (newFactorPoint.factor - oldFactorPoint.factor) * ((position - Utils.ms2s(mSoundInfo.getStart()) - oldFactorPoint.time) / (newFactorPoint.time - oldFactorPoint.time)));
-                    } else if (oldFactorPoint != null) {
-                        mOldVolume = oldFactorPoint.factor;
-                    } else if (newFactorPoint != null) {
-                        mOldVolume = newFactorPoint.factor;
-                    } else {
-                        mOldVolume = mSoundInfo.getMixFactor();
-                    }
-                } else if (mixFactorPoints != null && mixFactorPoints.size() > 0) {
-                    // A single keyframe gives its factor whatever the playhead position.
-                    mOldVolume = mixFactorPoints.get(0).factor;
-                } else {
-                    mOldVolume = mSoundInfo.getMixFactor();
-                }
+                // A cancel writes back the stored factor, while the bar opens at the volume that
+                // the keyframes give at the playhead.
+                mOldVolume = mSoundInfo.getMixFactor();
+                int volume = getVolumeAtPlayhead(mSoundInfo.getMixFactorPoints(), Utils.ms2s(mSoundInfo.getStart()), mOldVolume);
                 mSbVolume.setProportion(1F);
-                mSbVolume.setProgress(mOldVolume);
+                mSbVolume.setProgress(volume);
                 if (isPad) {
-                    tvPositionVolume.setText(Integer.toString(mOldVolume));
+                    tvPositionVolume.setText(Integer.toString(volume));
                 }
             }
         } else if (mMode == EditStaticCode.MODE_SPINDLE) {
@@ -707,47 +688,6 @@
                 tvPositionVolume.setText(Integer.toString(mOldVolume));
                 tvPositionVolumeIn.setText(Float.toString(mOldFadeIn));
                 tvPositionVolumeOut.setText(Float.toString(mOldFadeOut));
-            }
-        } else if (mMode == EditStaticCode.MODE_TEXT_STICKER) {
-            if (mStickerInfo != null) {
-                List<Music> audios = mStickerInfo.getList().get(0).getAudioList();
-                if (audios != null && audios.size() > 0) {
-                    Music object = audios.get(0);
-                    List<Music.MixFactorPoint> mixFactorPoints = object.getMixFactorPoints();
-                    float position = Utils.ms2s(mListener.getCurrentPosition());
-                    Music.MixFactorPoint oldFactorPoint = null;
-                    Music.MixFactorPoint newFactorPoint = null;
-                    if (mixFactorPoints != null && mixFactorPoints.size() > 1) {
-                        Music.MixFactorPoint previous = null;
-                        for (int i = 0; i < mixFactorPoints.size(); i++) {
-                            if (position < mixFactorPoints.get(i).time + Utils.ms2s(mStickerInfo.getStart())) {
-                                newFactorPoint = mixFactorPoints.get(i);
-                                oldFactorPoint = previous;
-                                break;
-                            }
-                            previous = mixFactorPoints.get(i);
-                        }
-
-                        if (oldFactorPoint != null && newFactorPoint != null) {
-                            mOldVolume = (int) (oldFactorPoint.factor + (newFactorPoint.factor - oldFactorPoint.factor) * ((position - Utils.ms2s(mStickerInfo.getStart()) - oldFactorPoint.time) / (newFactorPoint.time - oldFactorPoint.time)));
-                        } else if (oldFactorPoint != null) {
-                            mOldVolume = oldFactorPoint.factor;
-                        } else if (newFactorPoint != null) {
-                            mOldVolume = newFactorPoint.factor;
-                        } else {
-                            mOldVolume = object.getMixFactor();
-                        }
-                    } else if (mixFactorPoints != null && mixFactorPoints.size() > 0) {
-                        mOldVolume = mixFactorPoints.get(0).factor;
-                    } else {
-                        mOldVolume = object.getMixFactor();
-                    }
-                    mSbVolume.setProportion(1F);
-                    mSbVolume.setProgress(mOldVolume);
-                    if (isPad) {
-                        tvPositionVolume.setText(Integer.toString(mOldVolume));
-                    }
-                }
             }
         }
         //可设置渐显渐隐
@@ -816,22 +756,25 @@
         mStickerInfo = data;
         if (mSbVolume != null && mSbFadeIn != null && mSbFadeOut != null) {
             reset();
+            int volume = mOldVolume;
             List<Music> audioList = data.getList().get(0).getAudioList();
             if (audioList != null && audioList.size() > 0) {
                 Music audio = audioList.get(0);
                 mOldVolume = audio.getMixFactor();
                 mOldFadeIn = audio.getFadeInTime();
                 mOldFadeOut = audio.getFadeOutTime();
+                // As for a separate sound, only the bar follows the keyframes.
+                volume = getVolumeAtPlayhead(audio.getMixFactorPoints(), Utils.ms2s(data.getStart()), mOldVolume);
                 mSbVolume.setProportion(1F);
-                mSbVolume.setProgress(mOldVolume);
+                mSbVolume.setProgress(volume);
                 mSbFadeIn.setProgress((int) (mOldFadeIn / MAX_AUDIO_FADE * mSbFadeIn.getMax()));
                 mSbFadeOut.setProgress((int) (mOldFadeOut / MAX_AUDIO_FADE * mSbFadeOut.getMax()));
             }
-        }
-        if (isPad) {
-            tvPositionVolume.setText(Integer.toString(mOldVolume));
-            tvPositionVolumeIn.setText(Float.toString(mOldFadeIn));
-            tvPositionVolumeOut.setText(Float.toString(mOldFadeOut));
+            if (isPad) {
+                tvPositionVolume.setText(Integer.toString(volume));
+                tvPositionVolumeIn.setText(Float.toString(mOldFadeIn));
+                tvPositionVolumeOut.setText(Float.toString(mOldFadeOut));
+            }
         }
 
     }
